The big home task card always starts its animation on every update, and there is no way for a screen to turn it off, for example to keep motion down or to stop a busy list from animating. Worse, when the same view switches to the small card, the big card is hidden but its animation is never stopped and keeps running out of sight. Callers should be able to switch the big card's animation off and back on, and showing the small card should stop it. Existing callers that never touch the option should see the same animated big card as today.

Today `updateBigLayout` sets the height to 125dp, shows `cardView1`, hides `cardView2`, fills three texts and then unconditionally calls `animationView.playAnimation()`. `updateSmallLayout` hides `cardView1`, shows `cardView2` and fills the small card, but the comment in `updateBigLayout` is honest that the small path never touches the animation. The class header also describes the big shape as a card with "a playing animation", as if the animation were simply a fixed part of it.

That leaves two gaps. The first is control: no caller can ask for a still big card. This view is used at least as the plan task item on the v5 home screen and twice in another home card binding, so the same animation may run in several places at once, and a screen that wants less motion has no switch to use. The second is a leak of work. If one view is bound big and later rebound small, for instance when a task's state changes, the animation started by the big call is never stopped. Hiding `cardView1` with GONE removes it from layout and drawing, but the animation itself probably keeps ticking and costing frames for a view nobody can see.

Take a concrete sequence. Under the present lines, `updateBigLayout("A", "B", "C")` followed by `updateSmallLayout("D", null, false)` leaves the small card showing "D" with no footer and the arrow icon, while the animation started by the first call is still running behind a GONE card. Under the new lines the same two calls give the same visible result, but the small-card call cancels the animation as soon as `cardView2` is made visible. A second sequence: `setAnimationEnabled(false)` then `updateBigLayout("A", "B", "C")` today does not exist as an option and would play the animation; with the change the three texts are filled and themed exactly as before, but the animation is cancelled instead of started.

I keep the state in a single boolean field on the view, `mAnimationEnabled`, defaulting to true. The default matters: every existing caller simply calls `updateBigLayout` and expects the animation, so with the flag on that path still calls `playAnimation()` on each call, exactly as now. The public names `updateBigLayout`, `updateSmallLayout` and the two listener setters stay as they are, so the bindings that hold this view keep compiling and behaving the same.

An obvious alternative would be a fourth boolean parameter on `updateBigLayout`. I prefer a setter because whether a card animates is usually a property of the screen, not of each bind; a parameter would force every call site to repeat the decision, and it would not let a screen stop an animation that is already running without rebinding texts. The setter also gives a natural place to react immediately: turning the option off cancels a running animation at once, and turning it on restarts it only when `cardView1` is currently VISIBLE, so enabling animations while the small card shows does not start work behind a hidden card. A plain getter, `isAnimationEnabled`, lets a screen read the current choice back.

When the flag is off, `updateBigLayout` calls `cancelAnimation()` rather than just skipping the play call. That way a view that was animating under an earlier bind and is rebound after the option was turned off really ends up still, instead of quietly inheriting the old run. In `updateSmallLayout` I cancel unconditionally, right after the visibility swap, because the small shape never shows the animation regardless of the flag. The call uses the same `animationView` from the binding that already receives `playAnimation()`, so nothing new has to be imported.

The setter returns early when the value does not change. Without that, calling `setAnimationEnabled(true)` on a freshly created view, whose `cardView1` may still be VISIBLE from the layout before any update has filled it, would start the animation on an unbound card. With the guard, the default-on state makes that call a no-op, and only a genuine off-to-on switch can restart playback.

Several comments become false and have to be mended. The header's "a playing animation" turns into an animation callers may switch off, and it now notes that showing the small shape stops it. The comment above the play call in `updateBigLayout` currently says the small-layout path does not touch the animation; that is no longer true, so it is rewritten to describe the flag and the cancel in the small path. The theming code, the height handling and its warning about missing layout params, and both click listeners stay as they are.

Edge cases worth noting: theming still depends only on `Utils.getCurrentMode()`, and `captionText` is still left unthemed, since that is unrelated to this option. Calling `setAnimationEnabled(false)` before the view has ever been bound just cancels an animation that is not running, which is harmless. The option is per view, so two task items on one screen can differ.

A test should pin down that with the default setting `updateBigLayout` leaves the animation running, that after `setAnimationEnabled(false)` it does not, that `updateSmallLayout` after a big bind leaves it stopped, and that switching the option back on while the big card is visible starts it again while doing so with the small card visible does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a home task card that switches between two shapes on one binding. The big shape is a 125dp
- * card with three texts and a playing animation; the small shape is a 72dp row with a title, an
- * optional footer and a state icon. Each update method sets the view height, shows one card and
+ * card with three texts and an animation that callers may switch off; the small shape is a 72dp
+ * row with a title, an optional footer and a state icon, and showing it stops the animation. Each
+ * update method sets the view height, shows one card and
  * hides the other, fills its texts, then colours it by Utils.getCurrentMode(). Click listeners are
  * attached separately, one to the small card and one to containerLayout.
  */
@@ -20,6 +21,10 @@
 
 public class HomeTaskItemLayout extends BaseBusinessView<LottieCardBinding> {
 
+    // Whether the big card may run its animation. On by default, so callers that never change it
+    // keep the animated big card.
+    private boolean mAnimationEnabled = true;
+
     public HomeTaskItemLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +42,27 @@
         return R.layout.view_home_new_v5_item_task_layout;
     }
 
+    /**
+     * Turns the big card's animation on or off. Disabling stops a running animation at once;
+     * enabling starts it again only while the big card is showing. Setting the current value again
+     * does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            mContentViewBinding.animationView.cancelAnimation();
+        } else if (mContentViewBinding.cardView1.getVisibility() == VISIBLE) {
+            mContentViewBinding.animationView.playAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void updateBigLayout(String title, String subTitle, String buttonText) {
         // The height is written straight into the existing layout params, so the view must already
         // have params, for example by being added to a parent. Before that getLayoutParams()
@@ -50,9 +76,14 @@
         mContentViewBinding.subtitleText.setText(title);
         mContentViewBinding.titleText.setText(subTitle);
         mContentViewBinding.captionText.setText(buttonText);
-        // The animation starts on each call to this method; the small-layout path does not touch
-        // it.
-        mContentViewBinding.animationView.playAnimation();
+        // The animation starts on each call to this method while animations are enabled; with
+        // them disabled it is stopped instead, so a rebound card never keeps an earlier run going.
+        // The small-layout path stops it as well, since this card is hidden there.
+        if (mAnimationEnabled) {
+            mContentViewBinding.animationView.playAnimation();
+        } else {
+            mContentViewBinding.animationView.cancelAnimation();
+        }
 
         // Only cardView1 and two of its texts are themed here; captionText keeps whatever colour
         // it already has.
@@ -71,6 +102,8 @@
         getLayoutParams().height = MetricsUtils.dp2px(getContext(), 72.0F);
         mContentViewBinding.cardView1.setVisibility(GONE);
         mContentViewBinding.cardView2.setVisibility(VISIBLE);
+        // cardView1 is gone now, so any animation it was running would only cost frames.
+        mContentViewBinding.animationView.cancelAnimation();
 
         mContentViewBinding.badgeText.setText(title);
         // An empty or null subTitle hides the footer entirely instead of showing blank text.
